Reading and saving the remember-me flag check the same two requirements, preferences and a complete key, but in opposite order, and each stops at the first one missing. When both are missing, a read logs only `NULL_SHARED_PREFERENCES` and a save logs only `NULL_KEY`, so one broken setup looks like two different faults and each log hides half of it.

Both operations should apply the same rule and log every missing requirement, preferences first and then the key. Reads should still return false, saves should still be skipped, and nothing should change when only one requirement is missing or none is.

Both `isTrue` and `setRememberMe` need a non-null `preferences` and a non-null key before they can do anything. Each method works this out for itself: it pulls `siteKey` and `thinstance` out of the specification, calls `createRememberMeKey`, and then runs its own null checks. The precondition is therefore written twice, and the two versions have drifted apart.

In `isTrue`, the `when` tests `preferences == null` first and reaches the `NULL_KEY` branch only if preferences exist. In `setRememberMe`, `key == null` is tested first and returns early, so the `when(preferences)` below it never runs for an incomplete key. The comments in both methods admit the reversal. It only matters when both requirements are missing, but that is when the log matters most, because someone who repairs the one reported fault still has a second one waiting.

Take a null `preferences` and a specification whose `siteKey` is null. Today `isTrue` logs `NULL_SHARED_PREFERENCES` and returns false, while `setRememberMe` logs `NULL_KEY` and returns. With the new lines, both methods log `NULL_SHARED_PREFERENCES` followed by `NULL_KEY`, and then fall back exactly as before. The code that each method logs today is still there; the other one joins it.

The smallest remedy would be to swap the checks in `setRememberMe` so that they match `isTrue`. That would make the two methods agree, but the key fault would stay hidden behind the preferences fault, and there would still be two copies free to drift again. I prefer a single private lookup, `findEntry`, which takes the specification, logs whatever is missing, and returns either a usable entry or null. Its two `if` statements are independent rather than chained, and that is what lets both codes appear.

The lookup has to hand back two things that are known to be non-null, the preferences and the key. A small private `Entry` class carries them with non-null types, so neither method needs another null check or a `!!`. I considered returning only the key, but then each method would still have to deal with a nullable `preferences`, and that is the duplication I want to remove. `Entry` does no reading or writing of its own; the `getBoolean` and `commitBoolean` calls stay in the two `suspend` methods where they are now, so it makes no difference to the lookup whether those calls suspend.

The normal path must not move. Suppose preferences exist, `siteKey.key` is "abc", `thinstance.uri` is "u" and `rememberMe` is true. Today `setRememberMe` passes the result of `createRememberMeKey` and true to `commitBoolean`, and a later `isTrue` passes the same key to `getBoolean` with `defaultValue = false`. Under the new lines the key comes from the same function with the same two arguments, so flags that are already saved are still found. Nothing is logged in this case, either before or after.

The other edge cases keep their present results. If only preferences are missing, both methods log `NULL_SHARED_PREFERENCES` alone; if only a key part is missing, both log `NULL_KEY` alone. A specification that lacks both the site key and the thinstance still gives one `NULL_KEY`, since the key is judged as a whole. A null `rememberMe` is still saved as false, and a key that has never been written still reads as false. The constructor keeps its parameters, so the calling code that builds the class from a preferences object and a logger is unaffected.

The comments need care as well. The one in `isTrue` about checking preferences first and the one in `setRememberMe` about the reverse order both become false, so they go, and the order is documented once on `findEntry`. The header says that the methods log a code when something is missing, which should now say that the preferences and the key each get their own. The remarks about unwritten keys and about a null `rememberMe` remain true and stay next to the calls they explain.

Tests should pin down the case with both requirements missing, for a read and for a save: exactly two codes, `NULL_SHARED_PREFERENCES` and then `NULL_KEY`, with false returned from the read. Beside that, each requirement missing alone should give one code, and a complete specification should give none while the saved value comes back on reading. Any existing test that expects a single code when both are missing would need its expectation updated, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remember-me flag as a boolean preference, with one entry per site key and thinstance
- * pair. Both methods derive the entry name from the specification. When preferences or either key
- * part is missing, they log a code and fall back: reads return false and writes are skipped.
+ * pair. Both methods find their entry through the same lookup. When preferences or either key part
+ * is missing, the lookup logs one code for the preferences and one for the key, whichever apply,
+ * and the methods fall back: reads return false and writes are skipped.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
@@ -30,49 +31,43 @@
             else null
     }
 
+    private class Entry(val preferences: Preferences, val key: String)
+
+    /**
+     * Finds the entry that belongs to the specification. Every missing requirement is logged, so
+     * when both are missing NULL_SHARED_PREFERENCES comes first and NULL_KEY second. The result is
+     * null if anything is missing.
+     */
+    private fun findEntry(specification: RememberMe.Specification): Entry? {
+
+        val key = createRememberMeKey(specification.siteKey, specification.thinstance)
+
+        if (preferences == null) {
+            logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
+        }
+        if (key == null) {
+            logger.log(PreferencesCode.NULL_KEY)
+        }
+
+        return if (preferences != null && key != null) Entry(preferences, key) else null
+    }
+
     override suspend fun isTrue(
         specification: RememberMe.Specification
     ): Boolean {
 
-        val siteKey = specification.siteKey
-        val thinstance = specification.thinstance
+        val entry = findEntry(specification) ?: return false
 
-        val key =  createRememberMeKey(siteKey, thinstance)
-
-        // Null preferences is checked before the key, so when both are missing only
-        // NULL_SHARED_PREFERENCES is logged. A key that has never been written reads as false.
-        return when {
-            preferences == null -> {
-                logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
-                false
-            }
-            key != null -> preferences.getBoolean(key, defaultValue = false)
-            else -> {
-                logger.log(PreferencesCode.NULL_KEY)
-                false
-            }
-        }
+        // A key that has never been written reads as false.
+        return entry.preferences.getBoolean(entry.key, defaultValue = false)
     }
 
     override suspend fun setRememberMe(specification: RememberMe.Specification) {
 
         val rememberMe = specification.rememberMe
-        val siteKey = specification.siteKey
-        val thinstance = specification.thinstance
-
-        val key = createRememberMeKey(siteKey, thinstance)
-
-        // Here the key is checked before preferences, the reverse of isTrue, so when both are
-        // missing only NULL_KEY is logged.
-        if (key == null) {
-            logger.log(PreferencesCode.NULL_KEY)
-            return
-        }
+        val entry = findEntry(specification) ?: return
 
         // A null rememberMe in the specification is saved as false.
-        when(preferences) {
-           null -> logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
-           else -> preferences.commitBoolean(key, rememberMe ?: false)
-        }
+        entry.preferences.commitBoolean(entry.key, rememberMe ?: false)
     }
 }
